Book titles that are too long for their cell can still overflow after the middle of the title is cut out. The step meant to drop whole words from the head and tail never drops anything, and a single long word or a side without word breaks stops the shortening altogether. The cut can also leave a stray space on each side of the ellipsis, as in "Alpha …  Delta". The shortened title should always fit the requested number of lines unless even the bare ellipsis cannot fit, and it should have no dangling spaces around the ellipsis.

Before anything is measured, ellipsize replaces every space in the title with a no-break space (U+00A0), so the layout cannot wrap at spaces. It then cuts a centred block out of the middle and splits the rest into start_str and end_str. It shrinks these in a loop until start_str plus the ellipsis plus end_str fits in maxLines. The loop is supposed to drop one word piece per side on each pass, and it finds word boundaries with lastIndexOf(' ') and indexOf(' ').

That search cannot succeed. Every ' ' in the text became '\u00A0' a few lines earlier, so both indexes are always -1 and the loop breaks on its first pass. Whatever the centred cut produced is returned as it is, whether it fits or not. The centred cut is sized from the overflowing characters of the whole text and does not count the ellipsis and the space that follow it, so the cut alone is not enough to guarantee a fit. The existing comment already admits that the result "can still be longer than maxLines". Because the search never matches, that happens on every title the cut does not fix by itself, not only on titles without spaces. Titles are shortened through ellipsizeOnLayout with two lines, so an overflow shows up as a three-line title in a cell built for two.

The second fault sits in the trimming. start_str and end_str go through String.trim(), which removes only characters at or below ' '. A no-break space is above that, so a cut that lands next to a former space keeps it. Take "Alpha Beta Gamma Delta". After the swap it is 22 characters long, with no-break spaces at offsets 5, 10 and 16. A cut with start 6 and end 16 gives TextUtils.substring(text2, 0, 6) as "Alpha" plus a trailing no-break space. It gives substring(16) as a leading no-break space plus "Delta". trim() leaves both unchanged, so the returned text is "Alpha", no-break space, "…", a regular space, no-break space, "Delta". That is two visible gaps where one is intended. The same trim() runs after each word drop in the loop, where it would leave the same kind of spaces at the new cut points.

The third fault is the measure. The loop tests start_str + ellipsis + end_str, but the returned text is TextUtils.concat(stringBuilder1, ellipsis, " ", stringBuilder2). The regular space after the ellipsis is a place in the result where the layout may wrap, and it also adds width. So the loop can accept a candidate that the returned text then overflows.

I make the loop use the same separator the text really contains. A named char constant for the no-break space sits next to the ellipsis constant, with a short comment explaining why word boundaries must be found by that character and not by ' '. lastIndexOf and indexOf take that char. I considered turning the no-break spaces back into spaces before the loop. That would break the reason they exist: the layout could wrap at them again, and the measured candidates would no longer match the lines shown. Searching for both characters would add nothing, because no plain space is left in the text at that point.

For trimming I add a small private helper next to fitsInLines. It strips every leading and trailing character that trim() would strip and also the no-break space. It is used both for the first split into start_str and end_str and for every shrink step in the loop. With the example above, the head becomes "Alpha" and the tail "Delta", and the join gives "Alpha… Delta". Only the no-break spaces inside head and tail survive, which is what the comment at the join already describes.

The loop condition now measures start_str + ellipsis + " " + end_str. That is character for character the string the join builds from the two builders, and it is the same string the method returns apart from the tilde swap, which changes no lengths. I also update the comment at the join so it says that the returned text is the one the loop measured.

Fixing the search shows the next weakness: the loop still gives up as soon as either side lacks a boundary. A title such as a single very long word, or a cut whose tail is one word, would still overflow. On each pass the new loop drops a word piece from every side that still has one. This keeps the old both-sides behaviour when both sides have one and no longer stops when only one side has. When neither side has a boundary, it drops one character from the longer side. Dropping from the longer side keeps the ellipsis roughly centred, in line with the centred cut before it. I drop by code point with offsetByCodePoints, so that a title with characters outside the basic plane is never split inside a surrogate pair. Each character drop is also trimmed, so the text never ends up with a no-break space touching the ellipsis.

Termination has to be clear, because every pass builds at least one layout, and two when maxLines is Integer.MAX_VALUE. A word drop strictly shortens the side it touches. On the head it keeps only what is before an internal separator. On the tail it keeps the substring from the separator on, and the trimming then removes that separator. A character drop shortens by at least one char. Only when both sides are empty, and the bare ellipsis with its space still does not fit, does the loop break. That is the one case where the result can still overflow, and the javadoc says so. The number of passes is therefore bounded by the length of the cut text.

A cheaper alternative would be a binary search on how many characters to keep, which needs fewer layouts on very long titles. I keep the word-first approach because it is what this method was written to do: whole words disappear before any word is broken. Titles in a cell are short enough that a linear shrink costs little. The method also already works at least one layout per candidate through fitsInLines.

The branch that copies spans only runs when text2 is Spanned. text2 is always the String produced by replace, so that branch never runs, and I leave it alone. The first-return path for a title that already fits is untouched. It still returns the swapped text with only tildes turned back, so the no-break spaces and en dashes it gives callers do not change. The initial sizing with ellipsisCount, mid, start and end also stays as it is, so titles that already fit after the cut come out as before, apart from the stripped stray spaces.

Callers will notice two things. Shortened titles lose the no-break space that could sit directly before or after the ellipsis. Titles that used to come back too long are now shortened further, by words and then by characters. The method signature and the ellipsizeOnLayout path stay the same, so the adapter that calls ellipsizeOnLayout needs no change.

A test should check four things on a TextView of fixed width and text size, probably under a JVM Android test runner. First, whenever the input does not fit, the output fits in maxLines as measured by a StaticLayout built the same way. Second, the output never has a no-break space directly before or after the ellipsis. Third, a single unbroken word much wider than two lines comes back fitting and ends with the ellipsis, its space and the remaining tail, not as the raw cut. Fourth, a title whose head has several words and whose tail has one still shrinks. The example "Alpha Beta Gamma Delta" in a width where it needs a cut is a good fixed case, with "Alpha… Delta" or a shorter fitting form as the expected shape.

@@ -63,6 +63,11 @@
      */
     private static final CharSequence ellipsis = "…";
     /**
+     * ellipsize turns every space into this character before measuring, so the head and tail it
+     * works on hold no ' ' and word boundaries have to be searched for by this character.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
      * Cached result of the FLAG_DEBUGGABLE check. It gates logDebug, logError and the delete log
      * in deleteFile.
      */
@@ -152,8 +157,10 @@
 
     /**
      * Returns the text, with characters swapped, if it already fits in maxLines. Otherwise it cuts
-     * a centred block out of the middle, drops space-separated pieces from both sides until the
-     * result fits, and joins head, ellipsis, a space and tail.
+     * a centred block out of the middle, drops word pieces from head and tail until head,
+     * ellipsis, a space and tail fit, and returns that joined text. When neither side has a word
+     * boundary left, single characters are dropped from the longer side instead, so the result
+     * fits unless even the bare ellipsis does not.
      */
     public static CharSequence ellipsize(final TextView textView, final CharSequence text, final int maxLines, final int textViewWidth)
     {
@@ -187,18 +194,37 @@
             if (start <= 0) start = 0;
             int end = mid + ellipsisCount / 2 + 1;
             if (end > text2.length()) end = text2.length();
-            String start_str = TextUtils.substring(text2,0,start).trim();
-            String end_str = TextUtils.substring(text2,end,text2.length()).trim();
-            // Each pass drops the part after the last ' ' of the head and the part before the
-            // first ' ' of the tail. The loop ends when the joined text fits or when either side
-            // has no ' ' left, so the result can still be longer than maxLines.
-            while ( !fitsInLines(textView, start_str + ellipsis + end_str, maxLines, textViewWidth) )
+            // trim() alone would keep a no-break space left at either cut.
+            String start_str = trimSpaces(TextUtils.substring(text2,0,start));
+            String end_str = trimSpaces(TextUtils.substring(text2,end,text2.length()));
+            // Each pass drops the part after the last no-break space of the head and the part
+            // before the first no-break space of the tail, on every side that still has one. With
+            // no boundary on either side, one character goes from the longer side. The check
+            // measures exactly the text that is returned, including the space after the ellipsis,
+            // and the loop ends only when it fits or when both sides are empty.
+            while ( !fitsInLines(textView, start_str + ellipsis + " " + end_str, maxLines, textViewWidth) )
             {
-                final int start_space_index = start_str.lastIndexOf(' ');
-                final int end_space_index = end_str.indexOf(' ');
-                if (start_space_index == -1 || end_space_index == -1) break;
-                start_str = start_str.substring(0,start_space_index).trim();
-                end_str = end_str.substring(end_space_index).trim();
+                final int start_space_index = start_str.lastIndexOf(NO_BREAK_SPACE);
+                final int end_space_index = end_str.indexOf(NO_BREAK_SPACE);
+                if (start_space_index != -1)
+                {
+                    start_str = trimSpaces(start_str.substring(0,start_space_index));
+                }
+                if (end_space_index != -1)
+                {
+                    end_str = trimSpaces(end_str.substring(end_space_index));
+                }
+                if (start_space_index != -1 || end_space_index != -1) continue;
+                if (start_str.length() == 0 && end_str.length() == 0) break;
+                // Whole code points are dropped so a surrogate pair is never split.
+                if (start_str.length() >= end_str.length())
+                {
+                    start_str = trimSpaces(start_str.substring(0, start_str.offsetByCodePoints(start_str.length(), -1)));
+                }
+                else
+                {
+                    end_str = trimSpaces(end_str.substring(end_str.offsetByCodePoints(0, 1)));
+                }
             }
             SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(start_str);
             SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(end_str);
@@ -208,8 +234,8 @@
                 TextUtils.copySpansFrom(spanned, 0, start_str.length(),(Class<?>) null, stringBuilder1, 0);
                 TextUtils.copySpansFrom(spanned, text2.length() - end_str.length(), text2.length(),(Class<?>) null, stringBuilder2, 0);
             }
-            // A regular space follows the ellipsis, while head and tail keep their no-break
-            // spaces.
+            // A regular space follows the ellipsis, while head and tail keep their inner no-break
+            // spaces. This is the same text the loop above measured.
             CharSequence combinedText = TextUtils.concat(stringBuilder1, ellipsis, " ", stringBuilder2);
             return combinedText.toString().replace("\u2053", "~");
         }
@@ -225,6 +251,19 @@
         Layout layout = buildLayout(textView, text, textViewWidth);
         final int linesCount = layout.getLineCount();
         return linesCount <= resolveMaxLines(textView, maxLines, textViewWidth);
+    }
+
+    /**
+     * Strips what String.trim() strips and also the no-break spaces that ellipsize puts in place
+     * of regular spaces, from both ends.
+     */
+    private static String trimSpaces(final String s)
+    {
+        int begin = 0;
+        int finish = s.length();
+        while (begin < finish && (s.charAt(begin) <= ' ' || s.charAt(begin) == NO_BREAK_SPACE)) begin++;
+        while (finish > begin && (s.charAt(finish - 1) <= ' ' || s.charAt(finish - 1) == NO_BREAK_SPACE)) finish--;
+        return s.substring(begin, finish);
     }
 
     // Returns the stored device identifier, creating and storing one if none exists yet
